A restriction group update can only take or return its state entries as one complete array. Anyone who builds or trims an update one entry at a time has to size a new array, copy the old entries over, cope with the array not being set yet, and set the result back. A null entry slipped in on the way is accepted without complaint.

Let callers add a state at the end or at a chosen position, and remove a given state, directly on the update. A null entry is to be refused when added. Arrays callers already hold must not change.

The update keeps its state entries in a plain array, and the field comment says the accessors pass that array reference through as it stands. That is enough for code that has all its entries ready at once. It is awkward for code that discovers entries one by one, because a Java array cannot grow or shrink, so each caller has to do the allocation and copying around `getStates` alone.

That copying has two traps. The field has no initialiser, so `getStates` on a fresh update returns null, and a caller who reads its length first fails. The array metadata for the entries also disallows null elements, yet nothing at the accessor says so. A null that gets into the array is therefore probably noticed only when the update is validated, well away from the code that put it there.

I want the operations on the update itself, since it owns the array. Three methods cover the need: `addState` with just an entry appends it, `addState` with an index inserts it, and `removeState` takes one entry out. The appending form calls the inserting form with the current length, or with 0 when no array is set, so there is only one place that builds the larger array and only one null check.

The obvious alternative is to turn the field into a list. I reject it because the accessor returns an array, and the engine behind the attribute is an `ArrayTypeEngine`. A list field would need conversion at every such point, and `getStates` would stop returning the very array that was set, which existing callers may depend on. Keeping the array and using a temporary `ArrayList` inside the new methods leaves the stored form alone.

Another option is to leave the class as it is and put a helper next to the callers. That would spread knowledge of the null rule and of the unset array outside the class, and each helper could settle those questions differently. The class already documents how its array is shared, so it is the right place to say what happens to that array when an entry is added.

Sharing is the point that needs most care. Because the reference is handed out as-is, two updates may hold the same array, or a caller may still be looping over one it got earlier. Both methods therefore build a new array and only then assign the field. An array obtained before the call keeps its length and its contents, and another update that shares it does not see the change. The entries themselves are not copied, so they remain the same objects in both arrays. The field comment currently says that only `deepCopy` yields an independent array, which would mislead once these methods exist, so it has to be reworded.

Take an update whose array holds A and B. Today, putting C between them means allocating three slots, copying A, placing C, copying B and setting the result. With the new method, `addState(1, C)` leaves the update holding A, C, B, while the array the caller fetched before still holds A, B. On a fresh update, where `getStates` returns null, `addState(C)` resolves to index 0 on an empty list and leaves a one-element array holding C.

Bad input should leave the update untouched. A null entry raises `IllegalArgumentException` before anything is built, for both forms of `addState`. An index below 0 or above the current length raises the `IndexOutOfBoundsException` that `ArrayList.add` already gives, so I need no range check of my own, and since the field is assigned last, the old array is still in place. I do not tighten the existing setter, because callers may pass arrays today that a stricter rule would reject.

For removal I have to choose how an entry is recognised. I do not want to rest on whatever `equals` means for the entry type, and deep equality needs a context that a simple removal has no reason to ask for. Reference identity is predictable: the caller removes the object it took from the array. With A and B held, `removeState(A)` leaves B and returns true, and a second call returns false and changes nothing. If the same object appears twice, only the first occurrence goes. A null argument matches a null entry that was set through the whole array, which gives a way to clean one out.

Removing the last entry leaves an empty array and not null. An unset array and an empty one may well mean different things to whoever applies the update, and this method should not silently turn one into the other. A caller who wants the unset form can still set null explicitly. I state this in the method comment, since it is the sort of detail people otherwise guess at.

Caching deserves a remark as well. The comment on `validate` says the computed error is kept for later visits in the same context, and the one on `delta` says results are cached per identity pair. Easy editing makes it more likely that someone validates, adds an entry and validates again with the same context, and then gets the earlier answer. I leave the caching alone, because cycles rely on it, and say in both comments that a new context is needed after the states change.

Tests should pin down appending to an unset array, inserting at the start, in the middle and at the end, and the two exceptions with the array reference unchanged afterwards. For removal they should cover a hit, a miss, an unset array, a duplicate object and the last entry leaving length 0. One more test should hold on to an array from `getStates`, add and remove entries, and check that the held array is the same as before. The hash code needs no attention, as its comment says the states are not part of it.

@@ -1,7 +1,8 @@
 /*
- * Holds an update for a restriction group as an array of RestrictionGroupStateUpdate entries. It
- * supplies deep copy, deep equality, validation and delta computation on top of EnvObjectUpdate.
- * Each operation first delegates the inherited attributes to the superclass, then handles the
+ * Holds an update for a restriction group as an array of RestrictionGroupStateUpdate entries,
+ * which can be added and removed one at a time. It supplies deep copy, deep equality, validation
+ * and delta computation on top of EnvObjectUpdate. Each of these four operations first delegates
+ * the inherited attributes to the superclass, then handles the
  * states array through Engine.instance._states. That engine's array element engine is built on
  * RestrictionGroupStateUpdate.Engine.instance, so per-entry handling goes through the entry type's
  * metadata. Validation and delta results are cached in the caller's context per object or object
@@ -36,6 +37,8 @@
 import selveria.cfmu.cua.NMVersion;
 import selveria.cfmu.cua.domain.env.update.EnvObjectUpdate;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -87,8 +90,9 @@
       }
 
     /**
-     * State entries. The accessors hand over the array reference as-is, so only deepCopy yields an
-     * independent array.
+     * State entries. setStates and getStates hand over the array reference as-is, while deepCopy
+     * yields an independent array. addState and removeState never modify the current array; they
+     * put a new one in its place that holds the same entry objects.
      */
     private RestrictionGroupStateUpdate[] _states;
 
@@ -100,6 +104,59 @@
     public RestrictionGroupStateUpdate[] getStates()
       {
         return _states;
+      }
+
+    /**
+     * Appends a state entry. An unset states array counts as empty.
+     *
+     * @throws IllegalArgumentException if state is null
+     */
+    public void addState(RestrictionGroupStateUpdate state)
+      {
+        addState(_states == null ? 0 : _states.length, state);
+      }
+
+    /**
+     * Inserts a state entry at the given index and moves the later entries up by one. An unset
+     * states array counts as empty. When an exception is thrown, the states are left as they were.
+     *
+     * @throws IllegalArgumentException if state is null
+     * @throws IndexOutOfBoundsException if index is negative or above the number of entries
+     */
+    public void addState(int index, RestrictionGroupStateUpdate state)
+      {
+        if (state == null)
+          {
+            throw new IllegalArgumentException("A state entry must not be null");
+          }
+        List<RestrictionGroupStateUpdate> states = new ArrayList<RestrictionGroupStateUpdate>();
+        if (_states != null)
+          {
+            states.addAll(Arrays.asList(_states));
+          }
+        states.add(index, state);
+        _states = states.toArray(new RestrictionGroupStateUpdate[states.size()]);
+      }
+
+    /**
+     * Removes the first entry that is the same object as state and returns whether there was one.
+     * Removing the last remaining entry leaves an empty array, not null.
+     */
+    public boolean removeState(RestrictionGroupStateUpdate state)
+      {
+        boolean removed = false;
+        for (int i = 0; _states != null && !removed && i < _states.length; i++)
+          {
+            if (_states[i] == state)
+              {
+                List<RestrictionGroupStateUpdate> states = new ArrayList<RestrictionGroupStateUpdate>(
+                        Arrays.asList(_states));
+                states.remove(i);
+                _states = states.toArray(new RestrictionGroupStateUpdate[states.size()]);
+                removed = true;
+              }
+          }
+        return removed;
       }
 
     /**
@@ -141,7 +198,8 @@
     /**
      * The object is marked visited before validating, so cycles return the cached details instead
      * of recursing. The computed error, possibly null, is then cached for later visits in the same
-     * context.
+     * context. It does not follow later changes to the states, so validate with a new context
+     * after addState or removeState.
      */
     @Override
     public ClassTypeValidationError validate(ValidateContext context, NMVersion version)
@@ -214,7 +272,9 @@
      * A null return means no difference was found. Results are cached per identity pair of this
      * and o. A null o produces a null-state delta (false to true). A mismatched typeId produces a
      * type-id delta, for example TYPE_ID against another update type's id. Otherwise a delta is
-     * built only when attribute deltas exist. Null results are not stored as visited details.
+     * built only when attribute deltas exist. Null results are not stored as visited details. A
+     * visited pair is not compared again in the same context, so use a new one after addState or
+     * removeState.
      */
     @Override
     public ClassTypeDelta delta(ModelObject o, DeltaContext context)
@@ -365,7 +425,7 @@
                     new ClassTypeEngine(RestrictionGroupStateUpdate.Engine.instance));
 
             // No context-specific engines or optionality are configured, so only the default array
-            // engine is set. It disallows null elements and wraps each entry with
+            // engine is set. It disallows null elements, as addState does, and wraps each entry with
             // RestrictionGroupStateUpdate's class engine.
             contextualEngines = new HashMap<ValidationContext, TypeEngine>();
             contextualOptionality = new HashMap<ValidationContext, AttributePresence>();
